Each restricted product in a basket writes the full text of its restriction's enum name into the parcel, and every read rebuilds that string only to look the constant up again. This cost repeats for every line item. Make parcelling the restriction compact and cheap, with null and every constant still surviving a round trip. Parcels only need to be readable by the build that wrote them.

The restriction is the most wasteful field in this parcel. When it is set, `writeToParcel` writes a flag of 1 and then `restriction.name` as a string. The constructor reads the flag, allocates a new string with `readString()`, and passes it to `ProductRestriction.valueOf`. That string is thrown away as soon as the constant is found. A basket probably carries a list of these products, so the work is repeated for each restricted item on every crossing, in both directions.

An enum constant is already identified by its ordinal, so one int is enough. I write 0 for null and the ordinal plus one otherwise, which lets the same int say both whether there is a restriction and which one it is. Using -1 for null would work too, but 0 already means null for the nullable numbers in this class, and with 0 a null restriction produces the same parcel content as today. On the read side, calling `ProductRestriction.values()` each time would copy the array for every product. I therefore keep one private array in the companion and index into it from a small helper, because the int has to be both tested and used.

Take a constant with ordinal 2 and a ten-character name. Today the parcel gets the int 1, then the string's length, its UTF-16 characters and a terminator, which comes to 32 bytes including the flag. With the new form it gets the int 3, which is 4 bytes, and the reader returns `RESTRICTIONS[2]` without creating a string. For a null restriction, both forms write a single 0 and both read back null.

The cost of this choice is that the value now depends on the order of the constants instead of their names. That is acceptable for a parcel, which is a transport format between components and not meant for storage, and this class contains both the writer and the reader. Instance state held by the system while the app is being updated is the one case where two builds could meet, and a set restriction would not survive that. It still has to be checked that nothing saves the marshalled bytes anywhere. A number outside the known range still makes the reader throw, although the exception is now an index error and no longer the one from `valueOf`. I prefer that to `getOrNull`, which would quietly turn a corrupt parcel into an unrestricted product.

The header comment and the comment above the constructor both describe a flag before the restriction as well as before the nullable numbers, so they have to treat the restriction separately. A test should round-trip a product with a null restriction and one for each constant. It should also write two products back to back and read both, because a reader that consumes too much or too little only shows up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Carries one basket line item across Android component boundaries as a Parcelable. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them. Each nullable
- * number and the restriction enum is preceded by an int flag, 0 for null and 1 for a value that
- * follows. CREATOR passes the parcel to that constructor, so any new field must be written and
- * read at the same position on both sides.
+ * number is preceded by an int flag, 0 for null and 1 for a value that follows. The restriction
+ * enum is a single int, 0 for null and otherwise its ordinal plus one. CREATOR passes the parcel to
+ * that constructor, so any new field must be written and read at the same position on both sides.
  */
 package com.velnerix.bbm.app.domain.model.fendemex
 
@@ -21,7 +21,7 @@
     val sequenceNumber: Int?,
     val restriction: ProductRestriction?,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -31,7 +31,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ProductRestriction.valueOf(parcel.readString()!!),
+        readRestriction(parcel),
     )
 
     /**
@@ -67,14 +67,10 @@
             parcel.writeInt(1)
             parcel.writeInt(sequenceNumber)
         }
-        if (restriction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The restriction is stored by its enum name and rebuilt with valueOf, so a name that
-            // matches no constant makes the reader throw.
-            parcel.writeString(restriction.name)
-        }
+        // The restriction is one int, 0 for null and otherwise ordinal + 1, so that no string has to
+        // be written or rebuilt per product. It is only valid within one build of the app, because
+        // it depends on the order of the enum constants.
+        parcel.writeInt(if (restriction == null) 0 else restriction.ordinal + 1)
     }
 
     /**
@@ -85,6 +81,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FendeMexBasketProduct> {
+        // values() copies its array on every call, so the constants are kept here for all reads
+        private val RESTRICTIONS = ProductRestriction.values()
+
+        /**
+         * Reads the int written for the restriction; a number that matches no constant throws.
+         */
+        private fun readRestriction(parcel: Parcel): ProductRestriction? {
+            val position = parcel.readInt()
+            return if (position == 0) null else RESTRICTIONS[position - 1]
+        }
+
         override fun createFromParcel(parcel: Parcel): FendeMexBasketProduct {
             return FendeMexBasketProduct(parcel)
         }
